Tapping a song and tapping a podcast episode in the grid should behave the same way. Each is played as a queue that starts from the item's watch endpoint, or from one built out of its id when the item has none. Today that logic exists twice, copied line for line into two branches of the click handler. Any change to the fallback endpoint or to how the queue is built must be made in both places, and the two could drift apart unnoticed. The playback path should exist only once, without changing what any click does.

The click handler's invoke method walks an instanceof chain over the GridItemData subtypes. The Detail branch reads detail.endpoint. If that is null, it builds new WatchEndpoint(detail.id, null, 62, null). It then calls queue.playQueue with a YouTubeQueue built from that endpoint and TrackMapper.toMediaMetadata(detail). The PodcastEpisodeItem branch first converts the item with toDetail(), then repeats the same five lines on the resulting Detail. Only the local variable names differ. The comment in that branch even says it "follows the same path as a Detail", yet the code restates that path rather than taking it.

The cause is plain duplication. The fallback endpoint carries magic arguments (null, 62, null). If those ever need to change, the change has to be repeated exactly in both branches. The same holds for how the queue is built, for example if metadata should come from somewhere else. The Detail and episode paths would then give different results for equivalent items, and nothing in the structure would point that out.

I want the play logic in one place. I will add a private helper, playDetail(Detail), that calls this.queue.playQueue with a YouTubeQueue. I will also add a small static endpointFor(Detail) that returns the item's endpoint or the built fallback. The Detail branch then becomes a single call on the cast item. The episode branch becomes a call on ((PodcastEpisodeItem) todo).toDetail(). The comment about the fallback endpoint moves with the logic into the helper's comment, and the episode comment stays as it is, because it is now literally true.

One alternative the code suggests is to fold the two instanceof checks into one: convert an episode to a Detail up front and then fall into the Detail branch. That would mean reassigning a local and reshaping the chain, so the order of checks would be less obvious to a reader. A helper keeps each subtype in its own branch, in the same top-to-bottom order, and still shares the body. I also considered one helper that does everything. Splitting out endpointFor keeps the fallback rule readable and gives it a name that can be tested on its own.

The local boolean z and the local copy of this.queue existed only to serve the two playback branches. With the helper reading this.queue directly, both become dead, so I drop them. The navigation branches for AlbumItem, PlaylistInfo2, PodcastItem and ArtistItem stay exactly as written. That includes the album route's concatenation versus the separate-argument overload used by the others. The else branch still calls ErrorReporter.throwNoMatch() and returns null, and every handled branch still returns Unit.INSTANCE. The header comment says both playback branches build the queue. I reword it to say they share one helper, so it stays accurate.

Evaluation order is preserved. In the helper, endpointFor(detail) is evaluated as the first constructor argument, before TrackMapper.toMediaMetadata(detail), which matches the old sequence. For a PodcastEpisodeItem, toDetail() is still called exactly once before anything else. The constructor signature and public fields are untouched, so both construction sites keep working. One passes (listener, actions, item), the other (itemNavigator, listener, item).

For examples, take a Detail with id "abc" and a null endpoint. Under the current lines, the Detail branch builds WatchEndpoint("abc", null, 62, null) and plays a YouTubeQueue with it. Under the new lines, endpointFor returns that same endpoint and playDetail plays the same queue. Now take a PodcastEpisodeItem whose toDetail() yields a Detail that already has an endpoint. Before and after, that existing endpoint is used unchanged, and the metadata comes from toMediaMetadata on the converted Detail.

A test should use a recording PlayerStateListener and check a few cases. A Detail with a null endpoint and a PodcastEpisodeItem that converts to an equivalent Detail must produce queues with equal endpoints. A non-null endpoint must be passed through as is. An unknown subtype must still reach throwNoMatch and return null. The navigation cases are unchanged and only need a regression check on the route strings, such as album/abc.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a chosen grid entry: song-like entries start playback through the PlayerStateListener,
  * and album, playlist, podcast and artist entries open a route through Navigator2. An instanceof
- * chain checks the GridItemData subtype from top to bottom. Both playback branches build a
- * YouTubeQueue from a WatchEndpoint and the MediaMetadata that TrackMapper derives from the item.
+ * chain checks the GridItemData subtype from top to bottom. Both playback branches share one helper
+ * that builds a YouTubeQueue from a WatchEndpoint and the MediaMetadata that TrackMapper derives
+ * from the item.
  */
 package unnamed;
 
@@ -27,26 +28,12 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         GridItemData todo = this.item;
-        boolean z = todo instanceof Detail;
-        PlayerStateListener queue = this.queue;
-        if (z) {
-            Detail detail = (Detail) todo;
-            WatchEndpoint endpoint = detail.endpoint;
-            // When the item carries no endpoint, one is built from its id with the other
-            // constructor arguments fixed.
-            if (endpoint == null) {
-                endpoint = new WatchEndpoint(detail.id, null, 62, null);
-            }
-            queue.playQueue(new YouTubeQueue(endpoint, TrackMapper.toMediaMetadata(detail)));
+        if (todo instanceof Detail) {
+            playDetail((Detail) todo);
         } else if (todo instanceof PodcastEpisodeItem) {
             // A PodcastEpisodeItem is turned into a Detail first and then follows the same path as a
             // Detail.
-            Detail song = ((PodcastEpisodeItem) todo).toDetail();
-            WatchEndpoint endpoint = song.endpoint;
-            if (endpoint == null) {
-                endpoint = new WatchEndpoint(song.id, null, 62, null);
-            }
-            queue.playQueue(new YouTubeQueue(endpoint, TrackMapper.toMediaMetadata(song)));
+            playDetail(((PodcastEpisodeItem) todo).toDetail());
         } else if (todo instanceof AlbumItem) {
             // Album routes concatenate the prefix and browseId, so browseId abc opens album/abc;
             // the other three routes pass the prefix and id to Navigator2.navigate as separate
@@ -66,4 +53,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Starts playback of a song-like entry as a YouTubeQueue built from its endpoint and the
+     * MediaMetadata that TrackMapper derives from it.
+     */
+    private void playDetail(Detail detail) {
+        this.queue.playQueue(new YouTubeQueue(endpointFor(detail), TrackMapper.toMediaMetadata(detail)));
+    }
+
+    /*
+     * Returns the entry's own endpoint. When the entry carries no endpoint, one is built from its id
+     * with the other constructor arguments fixed.
+     */
+    private static WatchEndpoint endpointFor(Detail detail) {
+        WatchEndpoint endpoint = detail.endpoint;
+        if (endpoint == null) {
+            endpoint = new WatchEndpoint(detail.id, null, 62, null);
+        }
+        return endpoint;
+    }
 }
